The first list always starts exactly at the header's measured height, so a screen that wants some space under the header, or a slight overlap with it, has no way to ask for either. Let screens choose that distance in pixels and change it at any time, with an already positioned list following. Screens that choose nothing must keep today's position, and the framed list must not change.

Today offsetList reads the height of MediaSessionCompatQueueItem and passes that number unchanged to getWhiteList.RemoteActionCompatParcelizer together with MediaMetadataCompat. Nothing else enters the calculation, so the start of the first list is tied to the measured height alone. A screen that wants a few pixels of space, or wants the list to slide slightly under a rounded header edge, would have to alter a layout or offset the list itself. The second route is fragile, because the next run of offsetList passes the bare height again.

I want the distance to be a public property of this class, called headerGap, measured in pixels and defaulting to 0. A constructor argument would also work, but it would fix the value at creation, whereas a screen may only know the distance later or may want to change it. GoalDetailHostActivity creates the class with setCreditAmountCurrency(), and a property leaves that call as it is. I also prefer this to padding on the list, since the offset already has one place where it is calculated and a second source of spacing would be harder to follow.

The sum goes into a small function, listOffsetBelow, which offsetList calls with the measured height. With a height of 200 and a gap of 0, the present code passes 200 and the new code passes 200 as well. With a height of 200 and a gap of 24, the list receives 224, where today it can only receive 200. A gap of -40 gives 160, which is the overlap case, and I see no reason to forbid it.

Two inputs need care. The existing comment says that the height is 0 before the first layout pass and that the list is then offset by 0. I keep that rule whatever the gap is, because a gap below a header that has no height yet would only move the list to a position that is soon replaced. A negative gap larger than the header, such as -300 against a height of 200, would give -100, so the result is limited to a minimum of 0. The setter calls updateListOffset so that a list already in place follows a new value, and it returns early when the value is unchanged. That function probably does nothing while no binding is attached, in which case a gap set early is simply picked up by the first later calculation.

The framed list has its own calculation in offsetFramedList, based on the root height and not on this header, so the gap stays out of it and the property's comment says so. A test should pin down the offset passed for gaps of 0, 24, -40 and -300 at a height of 200, and the offset of 0 for a height of 0 with a positive gap. It should also check that assigning a different gap after layout triggers a new offset without waiting for a header relayout.

@@ -26,6 +26,18 @@
 
     // Top inset from the last dispatched window insets, reapplied when the app bar is laid out again.
     private var topInset: Int = 0
+
+    /**
+     * Distance in pixels between the bottom of the header and the first list. A negative value lets
+     * the list overlap the header. It can be set before or after attach; the framed list ignores it.
+     */
+    var headerGap: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // No header relayout follows from this, so the list is moved right away.
+            updateListOffset()
+        }
 
     private val insetsListener: createAttributionContext by lazy {
         createAttributionContext { _, insets -> applyInsets(insets) }
@@ -140,9 +152,18 @@
     }
 
     private fun offsetList(binding: setExpirationDate) {
-        // Height is 0 before the first layout pass, so the list is then offset by 0.
         val height = binding.MediaSessionCompatQueueItem.height
-        getWhiteList.RemoteActionCompatParcelizer(height, binding.MediaMetadataCompat)
+        getWhiteList.RemoteActionCompatParcelizer(listOffsetBelow(height), binding.MediaMetadataCompat)
+    }
+
+    /**
+     * Adds headerGap to the measured header height. The result never drops below 0, even when a
+     * negative gap is larger than the header.
+     */
+    private fun listOffsetBelow(headerHeight: Int): Int {
+        // Height is 0 before the first layout pass, so the list is then offset by 0, without the gap.
+        if (headerHeight == 0) return 0
+        return (headerHeight + headerGap).coerceAtLeast(0)
     }
 
     // Offsets the list by the part of the root height above its FrameLayout parent.
